The media player always drives its audio child alongside the video child, so there is no way to use it for a silent, picture-only preview short of muting elsewhere. Callers want to build a player whose audio stays idle while video playback, seeking and posted tasks work as before. The default of playing both tracks must stay unchanged.

Today every playback command fans out to both children. start, pause and resume call the video child and then the audio child. seek calls audio first and then video. post builds a two-party CyclicBarrier and places one awaiting runnable on each child, so a task runs only once both children have reached the barrier. Nothing lets a caller say that the audio track should not play at all. A caller that only wants the rendered frames, such as a preview, still pays for audio decoding and output. The only alternative is to use the video player on its own, which loses the combined listener, repeat and preview handling this class provides.

I want an option set at construction: a new constructor that takes the RootLayer and a boolean. It chains to the one-argument constructor and then records the flag. A plain field initialised to true keeps the four existing constructors untouched and keeps their behaviour: new MediaPlayer(rootLayer), as DynamicRender uses it, still starts, pauses and releases both children. I prefer this to a setter that can be flipped at any time. Toggling mid-playback would force me to decide whether to pause the audio, seek it to the video clock and resume it, and this class has no state for any of that. A read-only isAudioEnabled lets callers check the mode.

When the flag is false, start, pause, resume and seek skip the audio child. The audio child is still constructed, so release keeps calling it on both children, as it does today. setRepeat still passes the flag to both children, which is harmless. The wave-capture setters still reach the audio child, but in this mode they probably never produce callbacks because that child never starts. getCurrentTimeMs, getDurationMs and isEndFrame already read the video child alone, so they need nothing.

post is the subtle part. The audio child is never started in this mode, so its queue probably never drains. The audio-side barrier party would then never arrive, and the video child's runnable would sit in await forever, freezing video. So when audio is disabled, post hands the task straight to the video child and skips the barrier. VideoEditor posts through this player, so this path matters. The seek comment about audio going first now holds only when audio is enabled, and I adjust it.

Take new MediaPlayer(rootLayer, false) followed by start() and post(task). Only videoPlayer.start() runs. The task is posted directly to the video child and runs there once, with no CyclicBarrier created. With new MediaPlayer(rootLayer, true), or the old constructor, start() calls both children in the same order as now. post(task) builds the two-party barrier, and the task runs on whichever child arrives second. A test should check three things: with audio disabled, no audio start, pause or seek happens; a posted task still runs; and the default constructor still drives both children.

@@ -30,12 +30,30 @@
     private final VideoPlayer videoPlayer;
     private final AudioPlayer audioPlayer;
 
+    /**
+     * When false the audio child is built but never started, paused, resumed or seeked, and post
+     * runs its task on the video child alone. Fixed at construction.
+     */
+    private boolean audioEnabled = true;
+
     public MediaPlayer(RootLayer rootLayer) {
         super(rootLayer);
         videoPlayer = new VideoPlayer(rootLayer);
         audioPlayer = new AudioPlayer(rootLayer);
     }
 
+    /**
+     * Builds a player whose audio track can be left silent, for previews that only need the picture.
+     */
+    public MediaPlayer(RootLayer rootLayer, boolean audioEnabled) {
+        this(rootLayer);
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public MediaPlayer(RootLayer rootLayer, AudioResampleConfig audioResampleConfig) {
         super(rootLayer);
         videoPlayer = new VideoPlayer(rootLayer);
@@ -59,25 +77,33 @@
      */
     public void start() {
         videoPlayer.start();
-        audioPlayer.start();
+        if (audioEnabled) {
+            audioPlayer.start();
+        }
     }
 
     public void pause() {
         videoPlayer.pause();
-        audioPlayer.pause();
+        if (audioEnabled) {
+            audioPlayer.pause();
+        }
     }
 
     public void resume() {
         videoPlayer.resume();
-        audioPlayer.resume();
-    }
-
-    /**
-     * Audio is seeked first here, the reverse of start, pause and resume; release below keeps that
-     * order too.
+        if (audioEnabled) {
+            audioPlayer.resume();
+        }
+    }
+
+    /**
+     * When audio is enabled it is seeked first here, the reverse of start, pause and resume;
+     * release below keeps that order too.
      */
     public void seek(int timeMs) {
-        audioPlayer.seek(timeMs);
+        if (audioEnabled) {
+            audioPlayer.seek(timeMs);
+        }
         videoPlayer.seek(timeMs);
     }
 
@@ -107,6 +133,12 @@
 
     @Override
     public void post(Runnable task) {
+        if (!audioEnabled) {
+            // The audio child is never started in this mode, so a barrier party on it would
+            // probably never arrive and would leave the video child blocked in await.
+            videoPlayer.post(task);
+            return;
+        }
         // Two parties, one per child: the task is the barrier action, so it runs once, on the
         // thread of whichever child reaches await second, while the other child's runnable stays
         // blocked in await until the task ends.
